The name-keyed map readers on Uid and Uid.Pkg (wakelock, package, wakeup alarm and service stats) only accept a result that is already an ArrayMap. If the platform returns the same data in any other Map implementation, the wrapper reports null, exactly as if the method were missing. A device that has the data then shows no wakelocks, packages, alarms or services at all. These readers should hand back the data whenever the platform returns a map keyed by name. Their public signatures must stay the same so existing callers keep compiling.

Four wrappers in this file read maps keyed by name: Uid.getWakelockStats, Uid.getPackageStats, Uid.Pkg.getWakeupAlarmStats and Uid.Pkg.getServiceStats. Each one is declared against a MethodDef<ArrayMap<String, ?>> and returns the value of invoke directly from a method whose return type is ArrayMap<String, ?>. The generic parameter is erased at runtime, so the compiler places a checkcast to ArrayMap on that return. The reflective call itself may return any object.

If the hidden method hands back a HashMap, a TreeMap or any other Map, that checkcast throws a ClassCastException. The catch (Exception e) in the wrapper swallows it, and the wrapper falls through to return null. To the caller this null means the same as "the class or method is absent", which the class comment and the "Null on failure, so check before iterating" note already warn about. So the data exists and reflection finds it, but the caller is told there is none. The only reason is the concrete type of the container.

The constraint comes from the declared field type, not from anything the platform promises. These are hidden APIs. Their declared return types are probably not the same on every build a battery tool runs on, and the file binds each nested type to one fixed platform class name. Rejecting every Map that is not an ArrayMap is much stricter than the callers need. All they do with the result is look up and iterate entries keyed by name.

The fix I want keeps every public signature. The wrappers still return ArrayMap<String, ?>, so any caller that assigns the result to an ArrayMap or calls ArrayMap methods on it keeps compiling and keeps getting an ArrayMap. The difference is in how the reflective result is read. I read it as a plain Object first. An ArrayMap, or null, passes through unchanged. Any other Map is copied entry by entry into a fresh ArrayMap. Anything that is not a Map at all gives null, as it effectively does today.

I could change the return types to java.util.Map, but that would break any caller holding an ArrayMap reference, so I rule it out. I could also catch ClassCastException separately and try to recover, but once the cast has failed inside the return expression the value is gone. The read has to happen before any cast. A third option is a raw-type cast on the MethodDef to get an Object back. It works, but raw types add warnings at four call sites. A single private helper in BatteryStatsM that takes a MethodDef<?> and a target is cleaner. Invoking through a wildcard gives a captured type whose erasure is Object. Assigning that to an Object local needs no checkcast, so nothing can throw before I inspect the value.

The helper has to be reachable from Uid and from Uid.Pkg. A private static method on the outer class is accessible to all nested classes, so I do not need to widen any visibility. Its name must not clash with the MethodDef fields or the nested Class fields. I call it invokeForMap, which none of the nested types use.

The helper declares throws Exception. I do not want to guess which checked exceptions invoke can raise. The existing wrappers already call invoke inside try/catch(Exception), so they can call the helper inside the same try, and every failure path still ends in the same "return null". This also covers keys. The copy casts each key to String, and a map keyed by something else throws a ClassCastException inside the helper. The calling wrapper catches it and returns null. That is no worse than today's behaviour for any non-ArrayMap result, and it keeps the declared key type of the result honest.

Here is an example. Suppose getWakelockStats on some build returns a HashMap with two entries, one for "*alarm*" and one for a named wakelock, each mapped to a platform Wakelock object. Today the wrapper's implicit cast fails, the catch runs, and the caller gets null, so it reports zero wakelocks for that uid. With the new read, the helper sees a Map that is not an ArrayMap and builds an ArrayMap with capacity 2. It copies both keys with the same Wakelock objects as values, and the caller gets a map of size 2 that Wakelock.getWakeTime can consume exactly as before.

A second example shows that the common case is unchanged. Suppose getPackageStats returns an ArrayMap of three package names. Today the cast succeeds and the caller gets that instance. With the helper, the value is an ArrayMap, so it is returned as the same instance with no copy and no allocation. A null result from invoke also stays null in both versions.

There is one semantic difference in the copied case. The caller receives a snapshot rather than the platform's own container. Later changes on the platform side will not show up in that map, and writes by the caller will not reach the platform. The values are the same platform objects, so timers and counters read through them stay live. Snapshot semantics are harmless for a reader that iterates once and arguably safer. In the ArrayMap case the identity stays as it is today.

The SparseArray readers, getUidStats and getSensorStats, have no equivalent problem I can address the same way. SparseArray is a concrete class with no interface to fall back to. I leave them alone, along with the numeric wrappers, whose failure-equals-zero behaviour is a separate question.

Comments need to match. The note on getWakelockStats currently says "Raw ArrayMap keyed by name". I rewrite it to say that another Map is copied rather than dropped and that null still means failure. I add short notes on the other three map readers that point to the same handling, so no one later assumes they are stricter. The helper gets its own comment explaining why the value is read as an Object before any cast, so a future change does not restore the direct typed return.

The change also needs an import of java.util.Map for the instanceof check and the entry iteration. android.util.ArrayMap is already imported and has a public capacity constructor, which I use to size the copy.

A test should pin down five cases through a stubbed MethodDef: an ArrayMap result comes back as the identical instance; a HashMap with String keys comes back as an ArrayMap with equal size, keys and value identities; a null result stays null; a non-Map result such as a Long yields null; and a Map with a non-String key makes the wrapper return null rather than throw. One more case should call each of the four wrappers with a null target, to confirm the guard and catch still end in null.

@@ -6,6 +6,8 @@
 import com.melvabex.batterysaver.saver.reflection.ClassDef;
 import com.melvabex.batterysaver.saver.reflection.MethodDef;
 import com.melvabex.batterysaver.saver.reflection.MethodInfo;
+
+import java.util.Map;
 
 /**
  * Reflection wrappers over the hidden android.os.BatteryStats API and its nested types. Every
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Calls a hidden method whose result is a map keyed by name and hands it back as an ArrayMap.
+     * The result is read as a plain Object first, so a platform that returns some other Map type
+     * does not fail an implicit cast to ArrayMap. Such a map is copied entry by entry instead.
+     * An ArrayMap is returned as the same instance. Null, or a value that is not a Map, gives null.
+     * A key that is not a String throws, and the calling wrapper turns that into its null result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<String, ?> invokeForMap(MethodDef<?> method, Object target) throws Exception {
+        Object value = method.invoke(target);
+        if (value == null || value instanceof ArrayMap) {
+            return (ArrayMap<String, ?>) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        ArrayMap<String, Object> copy = new ArrayMap<String, Object>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * The Class and getCountLocked fields shadow the outer ones. Each nested type binds its own
      * platform class.
      */
@@ -279,25 +305,29 @@
         }
 
         /**
-         * Raw ArrayMap keyed by name. Null on failure, so check before iterating.
+         * ArrayMap keyed by name. A result that the platform hands back as another kind of Map is
+         * copied into an ArrayMap rather than dropped. Null on failure, so check before iterating.
          */
         public static MethodDef<ArrayMap<String, ?>> getWakelockStats;
 
         public static ArrayMap<String, ?> getWakelockStats(Object target) {
             try {
                 if (Class != null && getWakelockStats != null) {
-                    return getWakelockStats.invoke(target);
+                    return invokeForMap(getWakelockStats, target);
                 }
             } catch (Exception e) {}
             return null;
         }
 
+        /**
+         * Same map handling as getWakelockStats: any Map result is returned as an ArrayMap.
+         */
         public static MethodDef<ArrayMap<String, ?>> getPackageStats;
 
         public static ArrayMap<String, ?> getPackageStats(Object target) {
             try {
                 if (Class != null && getPackageStats != null) {
-                    return getPackageStats.invoke(target);
+                    return invokeForMap(getPackageStats, target);
                 }
             } catch (Exception e) {}
             return null;
@@ -357,23 +387,29 @@
         public static class Pkg {
             public static Class<?> Class = ClassDef.init(Pkg.class, "android.os.BatteryStats$Uid$Pkg");
 
+            /**
+             * Same map handling as Uid.getWakelockStats: any Map result is returned as an ArrayMap.
+             */
             public static MethodDef<ArrayMap<String, ?>> getWakeupAlarmStats;
 
             public static ArrayMap<String, ?> getWakeupAlarmStats(Object target) {
                 try {
                     if (Class != null && getWakeupAlarmStats != null) {
-                        return getWakeupAlarmStats.invoke(target);
+                        return invokeForMap(getWakeupAlarmStats, target);
                     }
                 } catch (Exception e) {}
                 return null;
             }
 
+            /**
+             * Same map handling as Uid.getWakelockStats: any Map result is returned as an ArrayMap.
+             */
             public static MethodDef<ArrayMap<String, ?>> getServiceStats;
 
             public static ArrayMap<String, ?> getServiceStats(Object target) {
                 try {
                     if (Class != null && getServiceStats != null) {
-                        return getServiceStats.invoke(target);
+                        return invokeForMap(getServiceStats, target);
                     }
                 } catch (Exception e) {}
                 return null;
